On the career stories screen, a reload discards what the user has just done to the rows. An expanded story falls back to its default state after every pull-to-refresh or return to the screen, so the reader has to open it again. A delete that overlaps a reload can also leave the deleted story in the list, or let it reappear. Expanded and collapsed rows should stay as the user left them across reloads, and a successfully deleted story should disappear and stay gone, whichever response arrives first. The add icon must keep matching the resulting list.

The screen reloads its stories on every resume and on pull-to-refresh, and the success callback in `requestData` passes the response straight to `adapter?.setList(data)`. Each load therefore swaps every `VitaeWorkEntity` instance for a new one. Two things on this screen depend on the old instances, and both go wrong when the swap happens.

The first is the expand state. The row binding reads `data.isShowMore`, where true means the details are clamped to 2 lines and the title to 1. The flag lives only on the entity, so it survives rebinding of the same object but not a reload. It is a display flag, so I assume the server does not send it and a fresh entity has its default, probably true.

The second is the delete. Its success callback calls `adapter?.data?.remove(data)` with the entity that was captured when the user opened the menu. If a reload finishes before the delete does, the list holds different objects. Unless the entity has value equality, `remove` then finds nothing and the deleted row stays. Even with value equality, a field that differs between the two instances is enough to miss it.

The opposite order fails as well. A list request that the server answers before it handles the delete can arrive after the delete callback has run. `setList(data)` then puts the deleted story back, and it stays there until the next reload. The time window is small on a fast connection, but a slow pull-to-refresh followed by a delete is enough to hit it.

The common cause is that object identity stands in for story identity. The stories already have a stable key, the server `id` that the delete request sends as `experience[id]`, so I use that key in both places. Before a loaded list reaches the adapter, `mergeWithShownStories` copies `isShowMore` from the shown row with the same id and drops every story whose id is in `deletedStoryIds`. The delete callback records the id in that set and removes by id instead of by instance.

Take a shown list with story "7", expanded, so its `isShowMore` is false, and a reload that returns "7" with `isShowMore` true. Today the new object replaces the old one and the row is clamped again. With the merge, the new object gets false before `setList` runs, so the row stays expanded while its title and details still come from the new response. Now take stories "7" and "8", delete "8", and let an older response containing both arrive last. Today the list shows both again; afterwards `filterNot` leaves only "7".

I considered keeping the expanded ids in the adapter instead of on the entity. That would move the state out of a flag that the binding code already reads and flips, and would need more changes for the same result. I also considered cancelling a running load when a delete starts, but that would need control over the subscription, and a cancelled load might never reach `onCompleted`, which stops the refresh spinner. Filtering the response leaves the request flow as it is.

Some edge cases need care. A story without an id cannot be matched, so rows with a null or empty id are left out of the lookup and a loaded story without one keeps its own flag. On the first load the adapter has no rows, so nothing is copied. A story edited down to a short text may keep an expanded flag, which is harmless because its full text fits anyway. The id goes into `deletedStoryIds` only in the success callback, so a failed delete hides nothing. The set lives as long as the fragment instance, which is safe as long as the server does not reuse ids, and that is probably the case.

The add icon has to follow the filtered list rather than the raw response. If the only story in a late response has just been deleted, `data.isNotEmpty()` would be true while the adapter is empty, and the header icon would appear over the empty view. So `isAddStoryVisible` is computed from `stories`. In `deleteVitaeWork` I read the id into a local `storyId`, which gives the request and the callback the same non-null value and makes the `!!` unnecessary. `MyCareerStoriesActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four cases: an expanded story stays expanded after a reload that returns the same id in a new object; a new id keeps the flag it arrives with; a delete that succeeds after a reload still removes the row; and a list response that arrives after the delete does not bring the story back. The last case should also check that the add icon is hidden when the deleted story was the only one in the response.

@@ -4,7 +4,8 @@
  * empty id, or one equal to the logged-in user's id, counts as the owner's view. Owner-only
  * controls are the add icon, the empty-view add button and each row's more button. Data is
  * reloaded on every resume and on pull-to-refresh. Edit and delete are launched from a per-row
- * dialog, and a successful delete updates the list in place.
+ * dialog, and a successful delete updates the list in place. A reload keeps each row's expanded or
+ * collapsed state and does not bring back stories deleted on this screen.
  */
 package com.ralrofen.module_center.mycareer
 
@@ -50,6 +51,11 @@
      * Profile id from the arguments; null or empty means the logged-in user's own profile.
      */
     private var userId: String? = null
+    /**
+     * Ids of the stories deleted on this screen, so that a list requested before the delete cannot
+     * bring them back.
+     */
+    private val deletedStoryIds = mutableSetOf<String>()
 
     private val ivAddStory: ImageView by bind(R.id.ivAddStory)
     private val storiesRv: RecyclerView by bind(R.id.storiesRv)
@@ -171,11 +177,12 @@
         ApiService.api.getVitaeInfo(userId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, { data ->
-                adapter?.setList(data)
+                val stories = mergeWithShownStories(data)
+                adapter?.setList(stories)
                 dataLoadingView.showContentView()
                 // The header add icon is shown only when the list has items and the viewer is the
                 // owner; an empty list relies on the empty view's own add button instead.
-                val isAddStoryVisible = data.isNotEmpty() && (userId.isNullOrEmpty() || userId == UserManager.getInstance().user?.userId)
+                val isAddStoryVisible = stories.isNotEmpty() && (userId.isNullOrEmpty() || userId == UserManager.getInstance().user?.userId)
                 ivAddStory.visible(isAddStoryVisible)
             }, onCompleted = {
                 smartRefresh.finishRefresh()
@@ -183,21 +190,44 @@
     }
 
     /**
+     * Prepares a loaded list to replace the one on screen. Every load creates new entities, so
+     * isShowMore is copied from the shown row with the same id. Stories already deleted here are
+     * dropped, because the response may have been produced before the delete.
+     */
+    private fun mergeWithShownStories(loaded: Collection<VitaeWorkEntity>): List<VitaeWorkEntity> {
+        // Rows without an id cannot be matched, so they are left out of the lookup.
+        val shownById = adapter?.data.orEmpty()
+            .filterNot { it.id.isNullOrEmpty() }
+            .associateBy { it.id }
+        val stories = loaded.filterNot { it.id in deletedStoryIds }
+        stories.forEach { story ->
+            val shown = shownById[story.id]
+            if (shown != null) {
+                story.isShowMore = shown.isShowMore
+            }
+        }
+        return stories
+    }
+
+    /**
      * Deletion needs a server id, so entries without one are ignored and no request is sent.
      */
     private fun deleteVitaeWork(data: VitaeWorkEntity) {
-        if (data.id.isNullOrEmpty()) {
+        val storyId = data.id
+        if (storyId.isNullOrEmpty()) {
             return
         }
 
         val params = HashMap<String, String>()
-        params["experience[id]"] = data.id!!
+        params["experience[id]"] = storyId
         ApiService.api.deleteVitae(params)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
+                deletedStoryIds.add(storyId)
                 // The item is removed from the adapter's own list and the same list is passed back
-                // to setList to redraw rows, and an empty result shows the empty view.
-                adapter?.data?.remove(data)
+                // to setList to redraw rows, and an empty result shows the empty view. It is
+                // matched by id, because a reload may have replaced the entity in the meantime.
+                adapter?.data?.removeAll { story -> story.id == storyId }
                 adapter?.setList(adapter?.data)
                 if(adapter?.data.isNullOrEmpty()){
                     // After the last story is removed the header icon is hidden to match
@@ -262,7 +292,8 @@
             }
 
             // isShowMore is kept on the entity, so the clamped or expanded state survives
-            // rebinding. When it is true the details are clamped to 2 lines and the title to 1,
+            // rebinding, and mergeWithShownStories carries it over to the entities of a reload.
+            // When it is true the details are clamped to 2 lines and the title to 1,
             // and the button reads the "more" label.
             if (data.isShowMore) {
                 showLess(jobContentView, 2)
